When Redis rejects one site's BMKT hash during the push marketing agreement upload, the writer stops at once. Every site after it in the chunk is never sent, even though their data is fine. The failure also does not say which site caused it. The DINDI UploadPushBMKT time is stamped again after every single site.

The upload should still write every site that Redis accepts. It should stamp the upload time once for the chunk, and only if something was written. It should then fail the chunk and the step, naming all the site ids that could not be uploaded, so an operator knows what to re-run.

The writer first groups the chunk's SiteUser items by site id into a map of device id to flag. It then walks the keys of that map. For each key it calls hmsetAll under "BMKT:" plus the key, and then hmset on DINDI's UploadPushBMKT field, both inside one try block. Any exception is printed, logged with the CM0201 tag, and rethrown as an IllegalStateException wrapping the cause. The comment in that block says it plainly: on a Redis error the loop stops, and sites already written stay written.

That is the weakness I want to address. A chunk can cover several sites, and the sites do not depend on each other: each one gets its own BMKT hash. One bad site should not stop the others. Yet a single failed hmsetAll stops every later site in the iteration, and which sites those are depends on HashMap order, not on anything meaningful. The thrown exception carries only the Redis cause, so the log line and the step's failure exceptions say nothing about which site id failed.

The DINDI stamp sits in the same try block, right after each site. So it is rewritten once per site, and after a mid-chunk failure it still shows a time even though the chunk did not finish.

Take a concrete chunk with site ids 7, 9 and 11, where Redis fails only on BMKT:9. Assume the HashMap yields the keys in that order, which is likely for small longs but not something I rely on. Today BMKT:7 is written and DINDI is stamped. BMKT:9 then throws, and BMKT:11 is never attempted. The step fails with an IllegalStateException whose message is just the Redis exception text. After the change, BMKT:7 and BMKT:11 are both written and the failure on 9 is logged with its site id. DINDI is stamped once after the loop, and the chunk then fails with an IllegalStateException saying "BMKT upload failed for sites [9]", with the original Redis exception as its cause. If all three sites fail, nothing is written and DINDI is not stamped. The exception names [7, 9, 11] in iteration order, with the first Redis exception as the cause.

I keep throwing at the end rather than swallowing the errors. The class contract is that the chunk and the step fail when Redis fails, and afterStep turns recorded failure exceptions into FAILED. Silently completing would hide lost agreements. I also considered retrying the failed hmsetAll inline, but the batch step's own retry or restart is the place for that. A blind retry inside the writer would only double the wait on an unreachable server. I considered a per-site DINDI stamp only on success too. But the field is a single "last uploaded" time for the whole feature, not per site, so stamping it once per chunk carries the same information with fewer round trips.

The first exception becomes the cause of the final IllegalStateException. The error handling then keeps the same shape as today: an IllegalStateException with the real Redis error underneath. Only the message changes, and it now names the sites. Later failures in the same chunk are still logged one by one with their site id, so nothing is lost from the logs. For those per-site logs I drop the e.printStackTrace call, because the logger already receives the exception. The DINDI failure path keeps the original printStackTrace, log line and rethrow unchanged.

If the DINDI hmset itself throws, I keep today's behaviour: log with the same tag and rethrow as IllegalStateException right away. The site hashes have already gone out at that point. A failed timestamp is a real error, but not one that should hide which sites failed. Still, it is rare enough that I do not try to merge it with the site list.

For the step level, afterStep should be able to report the failed sites too. The chunk exception message says it, but the exit description is what the job repository and operators usually look at. The writer is annotated @StepScope, so one instance lives for the whole step execution. A plain instance list of failed site ids is therefore enough, and it starts empty for each step run. I avoid putting this in the step execution context. That would add a new key to persisted state that nothing else expects, and it would outlive restarts where the sites may well have succeeded. Each chunk adds its failed ids to the list before throwing. afterStep, when failure exceptions are present and the list is not empty, returns ExitStatus.FAILED with an added exit description naming those ids. Otherwise it returns plain FAILED or COMPLETED exactly as now.

Some edge cases. A chunk whose items all belong to one site behaves as before when that site fails: nothing written, no stamp, an exception. Only the message differs. A chunk where every site succeeds writes all hashes, stamps DINDI once instead of once per site, and throws nothing. The grouping loop above is untouched, so the deleted-device rule and the last-wins behaviour for repeated devices stay as they are. If a fault-tolerant configuration retries a chunk and a site succeeds the second time, the site id remains in the step's list. The exit description is then only attached if the step still records failure exceptions, so a fully recovered step still reports COMPLETED.

The class header comment describes the per-site DINDI stamp and the after-step behaviour, and the loop comment describes the stop-on-first-error rule. Both become false, so I rewrite them to describe the collect-and-continue behaviour, the single stamp, and the exit description. I need java.util.ArrayList for the lists; List is already imported.

A test should pin down the following. With a mocked WrapperRedisTemplate that throws on "BMKT:9" only, write on items for sites 7, 9 and 11 must call hmsetAll for all three keys. It must call hmset on DINDI exactly once, and throw an IllegalStateException whose message contains 9 and whose cause is the mocked exception. When every hmsetAll throws, hmset on DINDI must never be called. When nothing throws, hmset on DINDI must be called once and no exception raised. afterStep with a failure exception recorded and a prior failed write must return an exit status with code FAILED and a description naming the site. Without a prior failed write it must return plain FAILED, and with no exceptions it must return COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Groups the site users of a chunk by site id into a map from device id to push marketing flag.
- * Each site's map goes to the Redis wrapper under BMKT: plus the site id, and the UploadPushBMKT
- * field of DINDI is stamped with the current time after each site. Devices marked deleted are
+ * Each site's map goes to the Redis wrapper under BMKT: plus the site id. A Redis error on one site
+ * is logged and the remaining sites of the chunk are still written; the chunk then fails naming
+ * every site id that could not be uploaded. The UploadPushBMKT field of DINDI is stamped with the
+ * current time once per chunk, when at least one site was written. Devices marked deleted are
  * stored as N whatever their flag. The after-step hook returns FAILED when the step recorded any
- * failure.
+ * failure, with the failed site ids in the exit description when there were any.
  */
 package com.zaltelio.tms.dataschd.batch.writer;
 
@@ -11,6 +13,7 @@
 import com.zaltelio.tms.dataschd.repository.model.SiteUser;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,9 @@
     @Autowired
     private WrapperRedisTemplate wrapperRedisTemplate;
 
+    // Site ids whose BMKT upload failed during this step; the writer is step scoped, so it starts empty.
+    private final List<Long> failedSites = new ArrayList<>();
+
     @AfterStep
     public ExitStatus afterStep(StepExecution stepExecution) {
         log.info(" uploadPushBMKTWriter AFTER_STEP");
@@ -47,6 +53,9 @@
         List<Throwable> exceptions = stepExecution.getFailureExceptions();
 
         if (!exceptions.isEmpty()) {
+            if (!failedSites.isEmpty()) {
+                return ExitStatus.FAILED.addExitDescription("BMKT upload failed for sites " + failedSites);
+            }
             return ExitStatus.FAILED;
         } else {
             return ExitStatus.COMPLETED;
@@ -87,13 +96,28 @@
         }
 
         if (null != uploadMap && uploadMap.size() > 0) {
+            List<Long> chunkFailures = new ArrayList<>();
+            Exception firstError = null;
+
             // redis 에 업로드
             for (Iterator<Long> i= uploadMap.keySet().iterator();i.hasNext();) {
+                // A Redis error on one site is logged and remembered, and the remaining sites of the
+                // chunk are still written.
+                long key = i.next();
                 try {
-                    // On a Redis error the loop stops, sites already written stay written, and the
-                    // IllegalStateException fails the chunk and the step.
-                    long key = i.next();
                     wrapperRedisTemplate.hmsetAll("BMKT:" + key, uploadMap.get(key));
+                } catch (Exception e) {
+                    log.error("{}|Redis::[{}] SITE:{} ERROR:{}", "CM0201", "BMKT", key, e);
+                    chunkFailures.add(key);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+
+            // The upload time is stamped once per chunk, and only when at least one site was written.
+            if (chunkFailures.size() < uploadMap.size()) {
+                try {
                     wrapperRedisTemplate.hmset("DINDI", "UploadPushBMKT", DateUtil.getFullDateDefaultFormat());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +125,13 @@
                     throw new IllegalStateException(e);
                 }
             }
+
+            if (!chunkFailures.isEmpty()) {
+                // Sites already written stay written; the IllegalStateException names the failed
+                // sites and fails the chunk and the step.
+                failedSites.addAll(chunkFailures);
+                throw new IllegalStateException("BMKT upload failed for sites " + chunkFailures, firstError);
+            }
         }
     }
 
